The event detail screen can only load its list by calling the view model's fetch method with the game ID and popularity status every time. The view model knows nothing about what it last loaded. Refreshing the list, retrying after a failure, or switching between the popular and normal views all force the screen to dig the game ID and status out of its navigation arguments again.

The view model should remember the game and popularity status it was last asked for. Screens should be able to reload that query, or re-run it under another popularity status, without repeating the game ID. They should also be able to read the current query back. This keeps the query in one place.

Today `fetchEventDetail` takes a fragment, a `gameId` and an `isPopularStatus` and uses them at once. It puts null into `detailList`. If the fragment has a context, it sets `loading` to true, gathers the language tag, the stored UUID and the version name, and builds a `ProfileTask`. It then passes that task, together with a `FailureHandler`, to `MyCardHelper.INSTANCE.ensureValidTokenSilently`. The `gameId` and `isPopularStatus` go into the task and into the failure handler and are never kept anywhere else. Once the method returns, the view model has no record of which game's events `detailList` belongs to.

The fragment calls this method with values from its `EventDetailFragmentArgs`. Any second request, such as a pull-to-refresh, a retry after the failure handler runs, or a switch between popular and non-popular tabs, has to rebuild the same arguments in the screen. `loadData()` is an empty override, because a plain reload cannot know which game to ask for. The missing piece is state the view model should own: the query behind the list it currently holds.

The plan is to keep three fields: `currentGameId`, `currentPopularStatus`, and a `hasRequest` flag. `fetchEventDetail` sets all three as its very first action. On top of that I add `reloadEventDetail(fragment)`, which repeats the remembered query, and `changePopularStatus(fragment, isPopularStatus)`, which keeps the remembered game and asks for a different status. I also add read access through `getCurrentGameId()`, `getCurrentPopularStatus()` and `hasEventRequest()`.

Both new entry points go through `fetchEventDetail`. They do not build a second `ProfileTask` path. The request assembly stays exactly where it is: the language tag, the encrypted-preferences fallback, the "0" for a null version name, and the argument order of `ProfileTask`. There is only one place where a request is made, so the remembered fields are updated on every route, including the re-filter route. After `changePopularStatus(fragment, 0)` the current status reads 0, because `fetchEventDetail` records it.

I keep a separate `hasRequest` flag rather than treating a null `currentGameId` as "nothing requested". A caller could legitimately pass null as `gameId` today, and the view model does not reject it, so null cannot double as a sentinel. Likewise, 0 is a plausible popularity status, so the int field's default cannot signal absence either. With the flag, the getters return null and 0 before any fetch, and `hasEventRequest()` tells the caller whether those values mean anything.

An obvious alternative is to fill in `loadData()` so that it reloads. But `loadData()` has no fragment parameter, and `fetchEventDetail` needs the fragment for its context and for both callbacks. I do not want the view model to hold a fragment reference, since it outlives the fragment. So `loadData()` stays empty, and its comment changes to say that loading starts through `fetchEventDetail` or through the two new methods that repeat it. The reload methods take the fragment explicitly, the same way `fetchEventDetail` does.

Where the recording happens matters. `fetchEventDetail` already clears `detailList` even when the fragment has no context, and then does nothing more. I record the query before that clear, so it is remembered even on the no-context path. A later `reloadEventDetail` from a fragment that does have a context then retries the intended game rather than failing or loading something older. The comment on the context check is updated to say this. `loading` still stays untouched on that path, as before.

The no-fetch case for the new methods is simple. If `hasRequest` is false, both `reloadEventDetail` and `changePopularStatus` return false before touching anything. `detailList` is not cleared, `loading` is not set, and no task is created. That is why they return a boolean instead of void: a refresh gesture on a screen that never loaded can be told that nothing happened. When a fetch has happened, they call `fetchEventDetail` and return true, whatever the outcome of the network call. The outcome still arrives through `EventListCallback` and the `FailureHandler` as now.

Here is a worked example. Say the screen calls `fetchEventDetail(fragment, "G123", 1)`. Under the present lines, `detailList` gets null, `loading` turns true, and a task with gameId "G123" and status 1 is handed to the token check. Nothing about "G123" survives the call. Under the new lines the same request goes out, and afterwards `getCurrentGameId()` is "G123", `getCurrentPopularStatus()` is 1, and `hasEventRequest()` is true. A following `reloadEventDetail(fragment)` issues the identical request and returns true. `changePopularStatus(fragment, 0)` issues a request for "G123" with status 0 and leaves the current status at 0. Calling `reloadEventDetail` on a fresh view model returns false, and `detailList` keeps whatever it held.

Existing callers are unaffected. The fragment still calls `fetchEventDetail` with the same three arguments. `TextChangeHandler` still casts to `EventViewModel` and calls `fetchEventDetail` with a string and a boxed int. `EventListCallback` still reads the public `detailList` field, and `ViewModelFactory` still builds the view model with an `ApiClient`. The new fields are private and the new methods are additions, so no signature changes. The request sent to the server is byte for byte what it was for the same inputs. The only new work in `fetchEventDetail` is three field assignments.

This is all single-threaded in practice. The view model is driven from the main thread by the fragment, as the `loading.l(...)` and `detailList.l(...)` calls suggest, so I add no synchronisation. A response for an older query could in principle arrive after a newer fetch. That race already exists today with two quick `fetchEventDetail` calls, and the callback handling is outside this change. I leave it alone rather than widen the scope.

Tests should pin down a few things. Before any fetch, `hasEventRequest()` is false, the getters give null and 0, and both new methods return false without clearing `detailList`. After a fetch with a fragment whose context is null, the query is still recorded and `loading` is unchanged. `reloadEventDetail` must call through with the recorded game and status. `changePopularStatus` must keep the game but use and record the new status. A test should also confirm that a null `gameId` is recorded and replayed as null, not treated as "no request".

@@ -5,6 +5,10 @@
  * with an EventListCallback for the response and a FailureHandler for errors, and hands the task
  * and the failure handler to MyCardHelper's token check. EventListCallback later clears loading
  * and fills detailList.
+ *
+ * The game and popularity status of the latest fetchEventDetail call are remembered, so
+ * reloadEventDetail can repeat that query and changePopularStatus can re-run it for the same game
+ * under another status, without the screen passing the game ID again.
  */
 package ui.eventlist;
 
@@ -35,6 +39,12 @@
 public final class EventViewModel extends ApiViewModel {
     public final MutableLiveData detailList;
 
+    // The query of the most recent fetchEventDetail call. hasRequest tells whether one was made,
+    // since a null game ID or a status of 0 may be real values.
+    private String currentGameId;
+    private int currentPopularStatus;
+    private boolean hasRequest;
+
     public EventViewModel(ApiClient myCardAPIRepo) {
         super(myCardAPIRepo);
         Intrinsics.checkNotNullParameter(myCardAPIRepo, "myCardAPIRepo");
@@ -42,19 +52,27 @@
     }
 
     /**
-     * Does nothing; loading starts only through fetchEventDetail.
+     * Does nothing; loading starts only through fetchEventDetail, or through reloadEventDetail and
+     * changePopularStatus, which repeat it with the remembered query. A fragment is needed for
+     * every request, so there is nothing to reload from here.
      */
     @Override
     public final void loadData() {
     }
 
     public final void fetchEventDetail(u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT fragment, String gameId, int isPopularStatus) {
+        // The query is remembered before anything else, so a later reload repeats it even when this
+        // call finds no context and sends nothing.
+        this.currentGameId = gameId;
+        this.currentPopularStatus = isPopularStatus;
+        this.hasRequest = true;
         MutableLiveData mutableLiveData = this.detailList;
         // detailList receives null before anything else, even when the fragment has no context and
         // no request follows.
         mutableLiveData.l(null);
         Context context = fragment.getContext();
-        // Without a context nothing is requested and loading stays as it was.
+        // Without a context nothing is requested and loading stays as it was; the query is still
+        // remembered, so reloadEventDetail can retry it from a fragment that has a context.
         if (context != null) {
             this.loading.l(Boolean.TRUE);
             CoroutineScope h = X_2.h(this);
@@ -116,4 +134,51 @@
             MyCardHelper.INSTANCE.ensureValidTokenSilently(context, h, repo, task, detailFailure);
         }
     }
+
+    /**
+     * Fetches the detail list again for the game and popularity status of the last
+     * fetchEventDetail call. Returns false, and changes nothing, when no fetch has been made yet.
+     */
+    public final boolean reloadEventDetail(u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT fragment) {
+        if (!this.hasRequest) {
+            return false;
+        }
+        fetchEventDetail(fragment, this.currentGameId, this.currentPopularStatus);
+        return true;
+    }
+
+    /**
+     * Fetches the detail list of the last requested game under another popularity status, which
+     * then becomes the remembered one. Returns false, and changes nothing, when no fetch has been
+     * made yet.
+     */
+    public final boolean changePopularStatus(u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT fragment, int isPopularStatus) {
+        if (!this.hasRequest) {
+            return false;
+        }
+        fetchEventDetail(fragment, this.currentGameId, isPopularStatus);
+        return true;
+    }
+
+    /**
+     * Whether fetchEventDetail has been called, and so whether the current game ID and
+     * popularity status below hold a real query.
+     */
+    public final boolean hasEventRequest() {
+        return this.hasRequest;
+    }
+
+    /**
+     * The game ID of the last fetchEventDetail call, or null before any call.
+     */
+    public final String getCurrentGameId() {
+        return this.currentGameId;
+    }
+
+    /**
+     * The popularity status of the last fetchEventDetail call, or 0 before any call.
+     */
+    public final int getCurrentPopularStatus() {
+        return this.currentPopularStatus;
+    }
 }
